The default HTTP caller gives each network step ten seconds, but nothing limits a call as a whole. A server that keeps sending a few bytes at a time can hold the calling thread for minutes without ever hitting a timeout. Let whoever creates the caller set, in milliseconds, how long one call may take in total. A call noticed to be over that limit should give null, like any other failed load, and a limit shorter than ten seconds should shorten the individual steps too. A negative limit should be rejected. Without a limit, loading must behave as it does today.

The caller sets connectTimeout and readTimeout to 10,000 ms each and then reads the whole body with readBytes(). Those timeouts apply to single steps: one connection attempt, one wait for data. The read timeout starts afresh every time some bytes arrive, so it says nothing about the length of the download. The header comment admits as much when it says the call is bounded per step.

A concrete case shows the gap. Suppose a 200 response carries 100 KB and the server delivers 1 KB every 5 seconds. Each wait is well under 10,000 ms, so no timeout fires, and readBytes() returns after roughly 500 seconds with a valid result. The calling thread is blocked all that time, and whoever built the caller has no way to say that such a load is no longer worth waiting for.

The obvious small step would be to make the two existing timeouts adjustable. That does not solve this: even with a read timeout of 6,000 ms the example still runs for 500 seconds, because each gap is 5 seconds. The other route is to run the request on a second thread and abandon it when time is up, but that brings thread ownership and cancellation into a class that is plainly a blocking call. Measuring elapsed time on the calling thread and checking it between reads is enough, and it leaves the blocking contract alone.

So I give HttpRequestCaller a constructor parameter, totalTimeoutMillis, defaulting to 0 for no cap. Zero already means no timeout for the connection's own timeout setters, so the convention is familiar. Because the only parameter has a default, HttpRequestCaller() still compiles, and on the JVM a no-argument constructor is still generated. A negative value makes no sense and would otherwise quietly behave like some other setting, so require rejects it when the caller is created, outside the try that turns exceptions into null.

The body has to be read in a loop, since readBytes() offers no point at which to look at the clock. readBody copies chunks into a ByteArrayOutputStream and checks the elapsed time after each one. When the cap is passed it throws SocketTimeoutException, which the existing catch logs and turns into null, and the finally block disconnects. Nothing partial escapes, so a non-null result still means a complete body. I use System.nanoTime() because a change to the wall clock must not shorten or stretch a call.

The step timeouts need care too. With a cap of 3,000 ms, a 10,000 ms connect timeout would let a dead host overshoot badly, so each step gets the smaller of the two: 3,000 ms here, and still 10,000 ms for a cap of 60,000. With no cap it must be 10,000 and never 0, because 0 would switch the timeout off. I also check once after connect(), so a slow connection does not go on to wait for a response it has no time left for.

The cap is not exact. A step already under way when time runs out finishes or meets its own timeout first. In the example with a cap of 12,000 ms, chunks land at about 5, 10 and 15 seconds, and the call gives up at about 15. With the default of 0 the same download still completes after about 500 seconds. The class comment should state this slack, and the header comment needs to mention the optional cap beside the per-step bound.

Tests should use a local server that drips its body: with a cap the call returns null soon after the cap, and without one it returns every byte. A quick response under a generous cap should match the uncapped result byte for byte, including an empty body. Constructing the caller with -1 should throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * a default that makes a blocking GET over HttpURLConnection. The default reads the whole body
  * into memory only on a 200 response. It returns null for any other status and for any exception,
  * so a non-null result always means a successful load. The call blocks the calling thread on
- * network I/O, bounded per step by the timeouts.
+ * network I/O, bounded per step by the timeouts and, if one is set, by a cap on the whole call.
  */
 package http
 
@@ -12,16 +12,53 @@
 import httputil.HttpUtil
 import hybrid.fusion.FusionLog
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 interface RequestCaller {
 
     fun call(request: RequestConfig): LoadResult?
 
-    class HttpRequestCaller : RequestCaller {
+    /**
+     * [totalTimeoutMillis] caps how long one call may take, counted from its start; 0 means no
+     * cap. A call found to be over it returns null. The cap is checked between network steps, so
+     * the step under way when time runs out still finishes or hits its own timeout first.
+     */
+    class HttpRequestCaller(private val totalTimeoutMillis: Int = 0) : RequestCaller {
         private val tag = "HttpRequestCaller-DEFAULT"
+
+        init {
+            require(totalTimeoutMillis >= 0) { "totalTimeoutMillis is negative: $totalTimeoutMillis" }
+        }
+
+        // 10 * 1000 = 10,000 ms, or the cap if that is shorter. Never 0, which would mean no timeout.
+        private val stepTimeoutMillis =
+            if (totalTimeoutMillis > 0) minOf(totalTimeoutMillis, 10 * 1000) else 10 * 1000
+
+        private fun checkTotalTimeout(startNanos: Long) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (totalTimeoutMillis > 0 && elapsedMillis > totalTimeoutMillis) {
+                throw SocketTimeoutException("Call took longer than $totalTimeoutMillis ms")
+            }
+        }
+
+        private fun readBody(input: InputStream, startNanos: Long): ByteArray {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                checkTotalTimeout(startNanos)
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
         override fun call(request: RequestConfig): LoadResult? {
+            val startNanos = System.nanoTime()
             var loadResult: LoadResult? = null
             var urlConnection: HttpURLConnection? = null
             try {
@@ -34,17 +71,17 @@
                 }
                 urlConnection.requestMethod = "GET"
                 urlConnection.useCaches = true
-                // Both timeouts are 10 * 1000 = 10,000 ms.
-                urlConnection.connectTimeout = 10 * 1000
-                urlConnection.readTimeout = 10 * 1000
+                urlConnection.connectTimeout = stepTimeoutMillis
+                urlConnection.readTimeout = stepTimeoutMillis
                 urlConnection.connect()
+                checkTotalTimeout(startNanos)
                 FusionLog.logTagged(tag, "Http Response Code: ${urlConnection.responseCode}")
 
                 // Any other status, including other 2xx codes, leaves loadResult null.
                 if (urlConnection.responseCode == 200) {
                     // The body is fully buffered so it can be returned both as bytes and as a
                     // fresh ByteArrayInputStream after finally disconnects the connection.
-                    val byteArray = urlConnection.inputStream.readBytes()
+                    val byteArray = readBody(urlConnection.inputStream, startNanos)
                     urlConnection.inputStream.close()
                     loadResult = LoadResult(
                         request,
